When results are re-sorted by a different column, the column that was sorted before loses its arrow but keeps its alt text, so the form still describes an arrow that is no longer there. Only the sorted column should carry an arrow and alt text; the other four should have neither. An unrecognised sort column should still leave the headings alone.

The heading rules are written out separately for all five columns, and the wizard or non-wizard choice of paging link twice, which makes such slips easy. Please state each rule once, keeping the arrows and link addresses as they are.

The visible fault is in the column headings. Each of the five sort branches sets an image and an alt text for its own column, then sets the other four images to the empty string. None of them touches the other four alt texts. Once a column has been sorted, its alt text therefore stays on the form after the arrow has moved elsewhere, until that column is sorted again.

A concrete run shows it. Say the form arrives with sortBy "Type" and the order resolves to "Ascending". The Type image becomes the ascending arrow path and the Type alt text becomes the string for Ascending.image.alt.txt. Next the form arrives with sortBy "Label" and the order resolves to "Descending". The Label branch sets the descending arrow and its alt text and blanks the Type image, but the Type alt text still holds the ascending string. Under the new lines the same second request leaves both Type values empty, and Label gets exactly what it gets now.

The cause is the shape of the code more than a single forgotten line. Each branch carries its own copy of the ascending or descending decision and its own list of four columns to blank. Fixing the alt texts in place would mean four more setter calls in each of five branches, twenty new lines that all have to name the right columns. A sixth column would then need a new branch and a change to every existing one.

So I separate the two questions the branches mix together. Which arrow and which alt text to use depends only on sortOrder, so I work that out once, before looking at the column, into sortImage and sortImageAltTxt. Which column receives them depends only on sortBy, and that is all the branches have left to decide.

Clearing becomes one private method, clearSortImages, which sets the image and the alt text of all five columns to the empty string. Each branch calls it first and then sets its own pair. The order matters: clearing after setting would wipe out the arrow just chosen. Because it clears every column, including the one about to be set, it needs no idea of which one is active, and there is no list of "the others" to get wrong.

I keep the call inside the branches rather than making it once ahead of the chain. Today a sortBy that matches none of the five names falls through and changes nothing on the headings. A single clear before the chain would be shorter, but it would blank the headings in that case, and that is a difference nobody is asking for. Five repeated calls are a small price for keeping the fall-through harmless.

I also consider a table of columns with a small object per column that knows its setters. The setters on SearchFormInterface are separate methods per column, so a table would need an anonymous class for each one, or reflection. Either is heavier than the chain it replaces. With the chain down to three statements per branch, the comparison by name stays readable and the compiler still checks every setter.

The order comparison keeps its meaning. Only "Ascending" gets the ascending arrow, and any other string gets the descending one, just as the else in each branch does now. There is one small difference in when work happens: the image path is now looked up before the column is known, so an unrecognised sortBy causes one lookup whose result goes unused. The two alt text strings are already fetched ahead of the chain today, and now only the one that is needed is read. I expect the extra path lookup to be harmless, since it asks for the same two image names as every ordinary sort. A null sortBy still fails at the first equals call of the chain, as it does now.

The paging links have the same kind of duplication. When there are more results than noOfRows, the choice between a wizard path and pageSearch.do is made once for the next link and again for the last-page link, with the wizard name fetched and the path assembled each time. The two copies agree today, but nothing keeps them in agreement, and a link that left the wizard halfway through would be an awkward fault to track down.

I move that choice into a private method, getPageUrl, which takes the request, the step context and a start index. It begins with /pageSearch.do? and switches to the wizard's pageTaskSearchResults.wiz path when the step context is not null. The comment explaining the choice moves with it. The surrounding conditions stay where they are, so the question of whether a link exists at all is still answered in execute.

The addresses must come out character for character the same. With 25 results, 10 rows and no wizard step, the next link is the context path followed by /pageSearch.do?StartIndex=10 under both the present and the new lines. In a wizard named "setup" it is the context path followed by /setup/pageTaskSearchResults.wiz?StartIndex=10, again under both. The last-page link takes its index from SearchPageRenderUtil.getLastPageRowIndex as before, and that number passes through untouched.

Both helpers get everything through parameters and keep nothing on the action. Struts normally shares one action instance between requests, so storing the form or the chosen arrow in a field would let two users' sorts interfere. Parameters avoid that, and the class looks the same from outside: same constructor, same execute signature, same "success" forward.

Callers I know of construct the action with new SortSearchAction() and check the order of labels over two successive sorts, expecting it to reverse. Nothing here touches the sorting or the stored sort order, so those expectations hold. The one thing a page can notice is that an unsorted column's alt text is now empty rather than stale. A page that prints an image tag for a blank image would then get an empty alt attribute, which is the right value there; whether any page relies on the old text still has to be checked, though I think it unlikely.

A test should pin the headings down by sorting one column and then another on the same form, asserting that the first has an empty image and an empty alt text while the second has both. Running that over all five names guards against a setter missing from the clearing method. A further case with an unknown sortBy should show earlier heading values surviving. For paging, a result count above the page size, once with a step context and once without, should compare both link strings exactly, and a count equal to the page size should leave both empty.

@@ -92,76 +92,39 @@
 		}
 		
 		String imagePath=PortalUtil.getThemedImageLocation(request);
-		String emptyImage = "";
-		String aImageAltTxt=RB.getStringResource("Ascending.image.alt.txt",locale);
-		String dImageAltTxt=RB.getStringResource("Descending.image.alt.txt",locale);
-		// Only the sorted column gets an arrow and alt text, and the other four images are blanked
-		// while their alt texts keep earlier values. An unknown sortBy changes no image, and any
+		// The arrow and its alt text depend only on the order, whichever column is sorted. Any
 		// order other than Ascending gets the descending arrow.
+		String sortImage;
+		String sortImageAltTxt;
+		if(sortOrder.equals("Ascending")){
+			sortImage=portalResources.getImagePath(imagePath,ASCENDING_IMAGE);
+			sortImageAltTxt=RB.getStringResource("Ascending.image.alt.txt",locale);
+		}else{
+			sortImage=portalResources.getImagePath(imagePath,DESCENDING_IMAGE);
+			sortImageAltTxt=RB.getStringResource("Descending.image.alt.txt",locale);
+		}
+		// Only the sorted column keeps an arrow and alt text, so every column is cleared before
+		// the sorted one is set. An unknown sortBy changes no image and no alt text.
 		if(sortBy.equals("Label")){
-			if(sortOrder.equals("Ascending")){
-				searchForm.setLabelSortImage(portalResources.getImagePath(imagePath,ASCENDING_IMAGE));
-				searchForm.setLabelSortImageAltTxt(aImageAltTxt);
-			}else{
-				searchForm.setLabelSortImage(portalResources.getImagePath(imagePath,DESCENDING_IMAGE));
-				searchForm.setLabelSortImageAltTxt(dImageAltTxt);
-			}
-			searchForm.setTypeSortImage(emptyImage);
-			searchForm.setDescSortImage(emptyImage);
-			searchForm.setCreationDateSortImage(emptyImage);
-			searchForm.setLocationSortImage(emptyImage);
+			clearSortImages(searchForm);
+			searchForm.setLabelSortImage(sortImage);
+			searchForm.setLabelSortImageAltTxt(sortImageAltTxt);
 		}else if (sortBy.equals("Type")){
-			if(sortOrder.equals("Ascending")){
-				searchForm.setTypeSortImage(portalResources.getImagePath(imagePath,ASCENDING_IMAGE));
-				searchForm.setTypeSortImageAltTxt(aImageAltTxt);
-			}				
-			else{
-				searchForm.setTypeSortImage(portalResources.getImagePath(imagePath,DESCENDING_IMAGE));
-				searchForm.setTypeSortImageAltTxt(dImageAltTxt);
-			}
-			searchForm.setLabelSortImage(emptyImage);
-			searchForm.setDescSortImage(emptyImage);
-			searchForm.setCreationDateSortImage(emptyImage);
-			searchForm.setLocationSortImage(emptyImage);
+			clearSortImages(searchForm);
+			searchForm.setTypeSortImage(sortImage);
+			searchForm.setTypeSortImageAltTxt(sortImageAltTxt);
 		}else if (sortBy.equals("Desc")){
-			if(sortOrder.equals("Ascending")){
-				searchForm.setDescSortImage(portalResources.getImagePath(imagePath,ASCENDING_IMAGE));
-				searchForm.setDescSortImageAltTxt(aImageAltTxt);
-			}				
-			else{
-				searchForm.setDescSortImage(portalResources.getImagePath(imagePath,DESCENDING_IMAGE));
-				searchForm.setDescSortImageAltTxt(dImageAltTxt);
-			}
-			searchForm.setLabelSortImage(emptyImage);
-			searchForm.setTypeSortImage(emptyImage);
-			searchForm.setCreationDateSortImage(emptyImage);
-			searchForm.setLocationSortImage(emptyImage);
+			clearSortImages(searchForm);
+			searchForm.setDescSortImage(sortImage);
+			searchForm.setDescSortImageAltTxt(sortImageAltTxt);
 		}else if (sortBy.equals("CreationDate")){
-			if(sortOrder.equals("Ascending")){
-				searchForm.setCreationDateSortImage(portalResources.getImagePath(imagePath,ASCENDING_IMAGE));
-				searchForm.setCreationDateSortImageAltTxt(aImageAltTxt);
-			}				
-			else{
-				searchForm.setCreationDateSortImage(portalResources.getImagePath(imagePath,DESCENDING_IMAGE));
-				searchForm.setCreationDateSortImageAltTxt(dImageAltTxt);
-			}
-			searchForm.setLabelSortImage(emptyImage);
-			searchForm.setTypeSortImage(emptyImage);
-			searchForm.setDescSortImage(emptyImage);
-			searchForm.setLocationSortImage(emptyImage);
+			clearSortImages(searchForm);
+			searchForm.setCreationDateSortImage(sortImage);
+			searchForm.setCreationDateSortImageAltTxt(sortImageAltTxt);
 		}else if (sortBy.equals("Location")){			
-			if(sortOrder.equals("Ascending")){
-				searchForm.setLocationSortImage(portalResources.getImagePath(imagePath,ASCENDING_IMAGE));
-				searchForm.setLocationSortImageAltTxt(aImageAltTxt);
-			}				
-			else{
-				searchForm.setLocationSortImage(portalResources.getImagePath(imagePath,DESCENDING_IMAGE));
-				searchForm.setLocationSortImageAltTxt(dImageAltTxt);
-			}
-			searchForm.setLabelSortImage(emptyImage);
-			searchForm.setTypeSortImage(emptyImage);
-			searchForm.setDescSortImage(emptyImage);
-			searchForm.setCreationDateSortImage(emptyImage);
+			clearSortImages(searchForm);
+			searchForm.setLocationSortImage(sortImage);
+			searchForm.setLocationSortImageAltTxt(sortImageAltTxt);
 		}
 		
 		searchForm.setSortOrder(sortOrder);
@@ -174,25 +137,11 @@
 		if(displaySearchResultsList.size() > noOfRows){
 			newStartInt =noOfRows;
 			
-			// Inside a wizard step the links go through the wizard's pageTaskSearchResults.wiz
-			// path so paging stays in the wizard; otherwise they go to pageSearch.do.
-			if(stepCtx != null){
-				String wizardName = stepCtx.getWizardName();
-				String wizardStepName = "/" + wizardName + "/pageTaskSearchResults.wiz?";
-				nextUrl=request.getContextPath() +wizardStepName+"StartIndex"+"="+Integer.toString(newStartInt);
-			}else{
-				nextUrl=request.getContextPath() +"/pageSearch.do?"+"StartIndex"+"="+Integer.toString(newStartInt);
-			}
+			nextUrl=getPageUrl(request,stepCtx,newStartInt);
 			//go to the last page url
 			int lastPage=SearchPageRenderUtil.getLastPageRowIndex(displaySearchResultsList.size(),noOfRows);
 			if(displaySearchResultsList.size() >= lastPage){
-				if(stepCtx != null){
-					String wizardName = stepCtx.getWizardName();
-					String wizardStepName = "/" + wizardName + "/pageTaskSearchResults.wiz?";
-					gotoEndUrl=request.getContextPath() +wizardStepName+"StartIndex"+"="+Integer.toString(lastPage);
-				}else{
-					gotoEndUrl=request.getContextPath() +"/pageSearch.do?"+"StartIndex"+"="+Integer.toString(lastPage);
-				}
+				gotoEndUrl=getPageUrl(request,stepCtx,lastPage);
 				
 			}
 		}
@@ -208,4 +157,31 @@
 		return mapping.findForward("success");
 	}
 
+	// Blanks the arrow and the alt text of all five sortable columns, so no column goes on
+	// describing an arrow it no longer shows.
+	private void clearSortImages(SearchFormInterface searchForm){
+		String emptyImage = "";
+		String emptyAltTxt = "";
+		searchForm.setLabelSortImage(emptyImage);
+		searchForm.setLabelSortImageAltTxt(emptyAltTxt);
+		searchForm.setTypeSortImage(emptyImage);
+		searchForm.setTypeSortImageAltTxt(emptyAltTxt);
+		searchForm.setDescSortImage(emptyImage);
+		searchForm.setDescSortImageAltTxt(emptyAltTxt);
+		searchForm.setCreationDateSortImage(emptyImage);
+		searchForm.setCreationDateSortImageAltTxt(emptyAltTxt);
+		searchForm.setLocationSortImage(emptyImage);
+		searchForm.setLocationSortImageAltTxt(emptyAltTxt);
+	}
+
+	// Inside a wizard step the link goes through the wizard's pageTaskSearchResults.wiz path so
+	// paging stays in the wizard; otherwise it goes to pageSearch.do.
+	private String getPageUrl(HttpServletRequest request, WizardStepContext stepCtx, int startIndex){
+		String pagePath = "/pageSearch.do?";
+		if(stepCtx != null){
+			pagePath = "/" + stepCtx.getWizardName() + "/pageTaskSearchResults.wiz?";
+		}
+		return request.getContextPath() +pagePath+"StartIndex"+"="+Integer.toString(startIndex);
+	}
+
 }
